When a WeChat message set up for an action has both a customer service message and a template or subscribe message, a rejected first message stops the second from being tried. Success is also reported when nothing went out: no content, an unsupported platform, or an exception during the template send. Customer service messages sent this way leave no row in the message log.

Try each part regardless of how the other fares. Report success if at least one part was accepted, otherwise an error giving every reason. Record customer service sends in the message log whenever logging is requested.

The weak spot is sendWechatMessageBase, where the map of rendered content is finally sent. Key 1 holds a customer service message and key 2 a template or subscribe message. The two are separate calls to separate endpoints, yet the method ties them together: if the API answers the first with a failure, it returns that error at once and never looks at key 2. If the first call throws, it prints the stack trace and carries on to key 2. So a clean refusal does more damage than a network exception, which is hard to defend.

This matters because the two kinds of message have different delivery rules. WeChat accepts a customer service message only within a limited time after the user last interacted with the account, while template messages do not depend on that window. The customer most likely to have the first part refused is therefore the one for whom the second part is the only way through, and that is exactly the case where it is skipped.

The second problem is the last line, an unconditional success. It is reached when the map has neither key, when key 2 is present but the platform id is neither 1 nor 4, and when the template branch has just caught an exception. In all three the template part has delivered nothing that the code knows of, and the caller is told that everything is fine. The order message services call sendWechatMessage and keep its result, so a false success there probably hides a message that never left.

Take a map with both keys on platform 1, where the API answers the text with code 45015 and would accept the template. Today the method returns an error with the API's text, and messageTemplateSendBase is never called. With the new code the text outcome is held in customResult, the template is sent, templateResult is a success, and the method returns success. The refusal is still written to the application log, so it does not vanish.

Now take a map with only key 2 on platform 2. Today neither platform branch matches, control falls through, and the result is success. In the new code templateResult starts as an error reading 平台2不支持模板消息, and only a matching platform branch replaces it. With customResult null, that error is what the caller receives. Starting from the pessimistic value means that a platform nobody has wired up fails visibly, without needing an extra else branch.

For the combined result I consider three rules: all parts must succeed, the template decides, or any part is enough. The template-decides rule is close to what happens today, since a template rejection returns an error even after the text has gone out. I choose any part is enough. A caller that retries on error would otherwise send a text the customer already has, and the aim of the action is that the customer hears about it. This does turn text accepted, template rejected from an error into a success, which is why the request states the rule outright.

When both parts fail, returning only one reason would send whoever investigates after half the problem. The two messages are joined with a semicolon, customer service first, matching the order of sending. When only one part exists, its own result is returned unchanged, so a lone template rejection still carries the API's errmsg exactly as before. An empty map now gives 没有可发送的消息内容.

The customer service part moves into its own method, sendCustomMessagePart. Besides keeping the main method readable, this lets the cast and the setTouser call sit inside the try. At present they are outside it, so a value of the wrong type under key 1 escapes as an exception and takes the template part down with it. With independent parts that should be just another failure of part one, so it becomes 消息推送失败 and key 2 is still handled.

The missing log row is the third gap. writeLog is passed into sendWechatMessageBase but reaches only the template and subscribe methods, so a customer service message on this path leaves no trace in the table where the other sends are recorded. The new method saves a row when writeLog is true, whatever the API answered, with the API's error code, the message id and the platform id as source. That follows what the template and subscribe rows already do, so the new rows can be read in the same way.

For the message text in that row I use JsonUtil.toJSONString from the WeChat library rather than toString. The value under key 1 is typed only as Message, so it may be something other than plain text, and JSON shows the content whatever the subtype. The template and subscribe rows keep their toString text, because changing what they store is a separate decision. Whether the column is wide enough for a long JSON body still has to be checked; if a save fails for that reason, the send result is unaffected.

That last point depends on the order of steps. The API's answer is assigned to result before the row is saved, and result is examined after the catch. If the save throws, the exception is printed and logged, but result still holds the API's answer, so an accepted message is not reported as failed. If the call itself throws or gives no answer, result is null and the method returns an error.

A fourth copy of the code that fills MallTemplateMessageLogEntity would be hard to justify, since three near-identical ones exist already. I put the filling and saving into saveMessageLog and let all four senders use it. The values that differ stay as arguments: the plain text path keeps its IDGenerate id and its fixed source of 1, while the template and subscribe paths keep their dashless UUIDs and the platform id. The empty name and url are the same everywhere, so they live in the helper. The text path must go on passing the logId it generates before the send, because that same value goes into memcached afterwards.

I leave deduplication alone. The plain text path refuses to repeat the same text to the same user, but applying that to action messages would suppress legitimate repeats, for instance two orders whose rendered text happens to match. The comments that describe the old behaviour do need correcting: the one on sendWechatMessageBase, and the one on the overload taking a message type, which says that an unhandled type ends in success.

Tests should fix the result for each combination of the two parts: rejected text with accepted template, accepted text with rejected template, both rejected with both reasons present, and each part alone. They should also cover an empty map, platform 2 with key 2, a wrong type under each key, and a template send that throws. For the log, one customer service row should appear with writeLog true and none with it false, and a failing save must leave an accepted send reported as success. Finally, the rows from the three existing senders should hold the same field values as today.

@@ -49,6 +49,7 @@
 import weixin.popular.bean.message.templatemessage.TemplateMessageItem;
 import weixin.popular.bean.message.templatemessage.TemplateMessageResult;
 import weixin.popular.bean.message.templatemessage.WxopenTemplateMessage;
+import weixin.popular.util.JsonUtil;
 
 /**
  * Spring creates one shared instance by default; no per-call data is kept in fields, only injected
@@ -155,22 +156,10 @@
       // and in the cache.
       String logId = IDGenerate.getUniqueIdStr();
       baseResult = MessageAPI.messageCustomSend(accessToken, textMessage);
-      MallTemplateMessageLogEntity templateMessageLogEntity = new MallTemplateMessageLogEntity();
-      templateMessageLogEntity.setLogId(logId);
-      templateMessageLogEntity.setCreateTime(DateUtils.now());
       // The API's own error code is stored, so failed sends are logged as well and can be told
-      // apart by this field.
-      templateMessageLogEntity.setErrCode(baseResult.getErrcode());
-      templateMessageLogEntity.setMessageId(Integer.valueOf(messageId));
-      templateMessageLogEntity.setMessageName("");
-      templateMessageLogEntity.setMessageText(content);
-      templateMessageLogEntity.setOpenId(openId);
-      // Source is fixed at 1 on this text path, while the template and subscribe paths store the
-      // platform id here.
-      templateMessageLogEntity.setSource(Integer.valueOf(1));
-      templateMessageLogEntity.setTemplateId("");
-      templateMessageLogEntity.setUrl("");
-      this.templateMessageLogInterface.save(templateMessageLogEntity);
+      // apart by this field. Source is fixed at 1 on this text path, while the other paths store
+      // the platform id there.
+      saveMessageLog(logId, baseResult.getErrcode(), Integer.valueOf(messageId), content, openId, Integer.valueOf(1), "");
       // Only a successful send fills the cache, for 86400 seconds (24 × 60 × 60), so a failed
       // attempt can be retried at once.
       if (baseResult.isSuccess()) {
@@ -285,22 +274,10 @@
       isSucc = Boolean.valueOf(templateMessageResult.isSuccess());
       if (writeLog)
       {
-        MallTemplateMessageLogEntity templateMessageLogEntity = new MallTemplateMessageLogEntity();
         // Log ids on this path are random UUIDs with the four dashes removed, 32 hex characters,
-        // unlike the IDGenerate ids of the text path.
-        templateMessageLogEntity.setLogId(UUID.randomUUID().toString().replace("-", ""));
-        templateMessageLogEntity.setCreateTime(DateUtils.now());
-        templateMessageLogEntity.setErrCode(errcode);
-        templateMessageLogEntity.setMessageId(messageId);
-        templateMessageLogEntity.setMessageName("");
-        // The bean's toString output is stored as the message text, not a rendered message.
-        templateMessageLogEntity.setMessageText(templateMessage.toString());
-        templateMessageLogEntity.setOpenId(templateMessage.getTouser());
-        // The platform id is stored as source, so rows from this path can be grouped by platform.
-        templateMessageLogEntity.setSource(platformId);
-        templateMessageLogEntity.setTemplateId(templateMessage.getTemplate_id());
-        templateMessageLogEntity.setUrl("");
-        this.templateMessageLogInterface.save(templateMessageLogEntity);
+        // unlike the IDGenerate ids of the text path. The bean's toString output is stored as the
+        // message text, and the platform id as source, so rows can be grouped by platform.
+        saveMessageLog(UUID.randomUUID().toString().replace("-", ""), errcode, messageId, templateMessage.toString(), templateMessage.getTouser(), platformId, templateMessage.getTemplate_id());
       }
       if (isSucc.booleanValue())
       {
@@ -367,18 +344,7 @@
       isSucc = Boolean.valueOf(templateMessageResult.isSuccess());
       if (writeLog)
       {
-        MallTemplateMessageLogEntity templateMessageLogEntity = new MallTemplateMessageLogEntity();
-        templateMessageLogEntity.setLogId(UUID.randomUUID().toString().replace("-", ""));
-        templateMessageLogEntity.setCreateTime(DateUtils.now());
-        templateMessageLogEntity.setErrCode(errcode);
-        templateMessageLogEntity.setMessageId(messageId);
-        templateMessageLogEntity.setMessageName("");
-        templateMessageLogEntity.setMessageText(templateMessage.toString());
-        templateMessageLogEntity.setOpenId(templateMessage.getTouser());
-        templateMessageLogEntity.setSource(platformId);
-        templateMessageLogEntity.setTemplateId(templateMessage.getTemplate_id());
-        templateMessageLogEntity.setUrl("");
-        this.templateMessageLogInterface.save(templateMessageLogEntity);
+        saveMessageLog(UUID.randomUUID().toString().replace("-", ""), errcode, messageId, templateMessage.toString(), templateMessage.getTouser(), platformId, templateMessage.getTemplate_id());
       }
       if (isSucc.booleanValue()) {
         this.log.info("用户:{},模板消息内容:{},发送成功", templateMessage.getTouser(), templateMessage.toString());
@@ -405,6 +371,26 @@
     BaseResult baseResult = null;
     
     return baseResult;
+  }
+  
+  /**
+   * Writes one row to the message log, stamped with the current time. Message name and url are
+   * always stored empty. An exception from the save is left to the caller.
+   */
+  private void saveMessageLog(String logId, String errCode, Integer messageId, String messageText, String openId, Integer source, String templateId)
+  {
+    MallTemplateMessageLogEntity templateMessageLogEntity = new MallTemplateMessageLogEntity();
+    templateMessageLogEntity.setLogId(logId);
+    templateMessageLogEntity.setCreateTime(DateUtils.now());
+    templateMessageLogEntity.setErrCode(errCode);
+    templateMessageLogEntity.setMessageId(messageId);
+    templateMessageLogEntity.setMessageName("");
+    templateMessageLogEntity.setMessageText(messageText);
+    templateMessageLogEntity.setOpenId(openId);
+    templateMessageLogEntity.setSource(source);
+    templateMessageLogEntity.setTemplateId(templateId);
+    templateMessageLogEntity.setUrl("");
+    this.templateMessageLogInterface.save(templateMessageLogEntity);
   }
   
   /**
@@ -478,7 +464,7 @@
    * Builds a one-entry send map from either a keyword's content or a template message's content,
    * loaded by messageId. The platform id comes from the loaded entity. For any other message type
    * the map stays empty and the platform id stays 0, so the base method sends nothing and returns
-   * success.
+   * an error.
    */
   public BaseJsonVo sendWechatMessage(MessageTypeEnum messageType, Integer messageId, String openId, Map<String, String> variableMap, boolean writeLog)
   {
@@ -537,11 +523,42 @@
   }
   
   /**
-   * Both parts of sendMap can be sent. The customer service message goes first, and if the API
-   * rejects it, its error is returned and the template part is never tried. An exception from that
-   * call is printed, and the template part still runs; without a template part the error is
-   * returned. Text sent here is never logged or deduplicated; writeLog only reaches the template
-   * part.
+   * Sends the customer service part of a send map and, when writeLog is set, records it in the
+   * message log whether or not the API accepted it. Never throws: a wrong content type or a failed
+   * call comes back as an error, and a failed log save leaves the API's answer standing.
+   */
+  private BaseJsonVo sendCustomMessagePart(String accessToken, Object content, Integer messageId, String openId, Integer platformId, boolean writeLog)
+  {
+    BaseResult result = null;
+    try
+    {
+      Message customMessage = (Message)content;
+      // The recipient is written into the message object held by the map itself.
+      customMessage.setTouser(openId);
+      result = MessageAPI.messageCustomSend(accessToken, customMessage);
+      if (writeLog)
+      {
+        // The message may be of any customer service type, so its JSON form is stored as the text.
+        saveMessageLog(UUID.randomUUID().toString().replace("-", ""), result.getErrcode(), messageId, JsonUtil.toJSONString(customMessage), openId, platformId, "");
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.log.error("客服消息推送出错,错误消息:{}", e.getMessage());
+    }
+    // Still null when the call threw or gave no answer.
+    if (result == null) {
+      return BaseJsonVo.error("消息推送失败");
+    }
+    return result.isSuccess() ? BaseJsonVo.success("") : BaseJsonVo.error(result.getErrmsg());
+  }
+  
+  /**
+   * Sends both parts of sendMap, the customer service message first. Each part is tried whatever
+   * happened to the other, and the call succeeds if at least one was accepted. If every part
+   * failed, the error carries each part's reason; a map with neither part is an error too.
+   * writeLog applies to both parts; text sent here is not deduplicated.
    */
   private BaseJsonVo sendWechatMessageBase(Integer platformId, Integer messageId, String openId, Map<Integer, Object> sendMap, boolean writeLog)
   {
@@ -549,27 +566,14 @@
     // requested even when the map holds neither.
     String accessToken = this.weiXinBaseService.getAccessTokenValueByPlatformId(platformId);
     // key 1: customer service message, key 2: template / subscribe message
-    if (sendMap.containsKey(Integer.valueOf(1)))
-    {
-      Message textMessage = (Message)sendMap.get(Integer.valueOf(1));
-      // The recipient is written into the message object held by the map itself.
-      textMessage.setTouser(openId);
-      try
-      {
-        BaseResult b = MessageAPI.messageCustomSend(accessToken, textMessage);
-        if (!b.isSuccess()) {
-          return BaseJsonVo.error(b.getErrmsg());
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        if (!sendMap.containsKey(Integer.valueOf(2))) {
-          return BaseJsonVo.error("消息推送失败");
-        }
-      }
+    BaseJsonVo customResult = null;
+    BaseJsonVo templateResult = null;
+    if (sendMap.containsKey(Integer.valueOf(1))) {
+      customResult = sendCustomMessagePart(accessToken, sendMap.get(Integer.valueOf(1)), messageId, openId, platformId, writeLog);
     }
     if (sendMap.containsKey(Integer.valueOf(2))) {
+      // Stands unless one of the platform branches below replaces it.
+      templateResult = BaseJsonVo.error("平台" + platformId + "不支持模板消息");
       try
       {
         // Under key 2, platform 1 expects a TemplateMessage and platform 4 a MiniSubscribeMessage.
@@ -579,25 +583,39 @@
           TemplateMessage templateMessage = (TemplateMessage)sendMap.get(Integer.valueOf(2));
           templateMessage.setTouser(openId);
           TemplateMessageResult result = messageTemplateSendBase(accessToken, templateMessage, messageId, platformId, writeLog);
-          return result.isSuccess() ? BaseJsonVo.success("") : BaseJsonVo.error(result.getErrmsg());
+          templateResult = result.isSuccess() ? BaseJsonVo.success("") : BaseJsonVo.error(result.getErrmsg());
         }
         if (platformId.intValue() == 4)
         {
           MiniSubscribeMessage templateMessage = (MiniSubscribeMessage)sendMap.get(Integer.valueOf(2));
           templateMessage.setTouser(openId);
           BaseResult baseResult = miniMessageSubscribeSendBase(accessToken, templateMessage, messageId, platformId, writeLog);
-          return baseResult.isSuccess() ? BaseJsonVo.success("") : BaseJsonVo.error(baseResult.getErrmsg());
+          templateResult = baseResult.isSuccess() ? BaseJsonVo.success("") : BaseJsonVo.error(baseResult.getErrmsg());
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
         this.log.error("模板消息推送出错,错误消息:{}", e.getMessage());
-      }
-    }
-    // Reached when key 2 is absent, when the platform id is neither 1 nor 4, or after the catch
-    // above.
-    return BaseJsonVo.success("");
+        templateResult = BaseJsonVo.error("模板消息推送出错");
+      }
+    }
+    if (customResult == null && templateResult == null) {
+      return BaseJsonVo.error("没有可发送的消息内容");
+    }
+    // With a single part, its own result is the answer.
+    if (customResult == null || templateResult == null) {
+      return customResult != null ? customResult : templateResult;
+    }
+    if (customResult.isSuccess() || templateResult.isSuccess())
+    {
+      // The caller sees success, so the part that failed is only visible here.
+      if (!customResult.isSuccess() || !templateResult.isSuccess()) {
+        this.log.info("用户:{},部分消息发送失败,错误消息:{}", openId, customResult.isSuccess() ? templateResult.getError_msg() : customResult.getError_msg());
+      }
+      return BaseJsonVo.success("");
+    }
+    return BaseJsonVo.error(customResult.getError_msg() + ";" + templateResult.getError_msg());
   }
   
   /**
